Several checks in the administrator permission tests can pass while the helper does the wrong thing. The removal case seeds only a binding on model 8 and expects an empty table, so a removal that wipes every binding of every model also passes. The append case builds its seed with a plain string replace, which silently runs the unchanged seed if the seed text drifts. The membership checks are folded into one boolean, so a failure does not say which row is missing. The tests should catch these cases and report failures clearly.

The test drives three administrator paths of the permission helper through MiscRun.run and reads back the "tables" or "entities" each run returns. Every run starts from seed text, either SEED itself, a variant of it, or the group case's own inline seed, so each check depends entirely on the rows that seed puts in. That is where two of the weaknesses come from.

The removal case runs removeAllPermOfModel with the argument [[8]] against SEED, whose only perm_userrole row is user 3 bound to role X on org 8. It then asserts that perm_userrole is empty. A correct implementation empties the table, but so does one that ignores its argument and deletes every binding. Nothing in the seed lies outside model 8, so the test cannot tell a selective removal from a wholesale one. Yet the method's name and the comment ("removing all permissions of model 8") say that only model 8 should be affected.

The append case builds its seed with SEED.replace, moving i2's registration from e2 to epbs_model_manager. Today the fragment does occur in SEED, so the replace works. String.replace, however, returns its input unchanged when the fragment is missing. If someone later rewords SEED, for example by reordering keys or changing spacing, the append run quietly sees i2 still registered on e2. The assertions would then fail with a misleading count, or they might be adjusted to match the wrong behaviour. The seed construction should itself fail loudly when the fragment is absent.

The third weakness is in how results are reported. Both item checks fold their contains calls with && inside assertEquals(true, ...). When one item is missing the failure reads "expected true but was false", with no hint which row is absent and no view of what the table holds. The upgrade comment also says i_old is gone. Today that follows only indirectly, from the size of 3 together with the three contains checks, and nobody checks it directly.

For the seed I want a small static helper next to items that takes a fragment and its replacement. It asserts that SEED contains the fragment, with a message naming the fragment, and then returns the replaced text. I considered checking that the result differs from SEED at each call site instead. A helper keeps the guard in one place, and the new removal case needs it as well. The append case switches from SEED.replace to this helper with the same fragment and replacement. Its current behaviour is unchanged, because the fragment is present.

For removal I keep the existing empty-table check as it is and add a second run. Its seed carries an extra binding, user 4 on role X on org 9. I build it by replacing "'org': 8, 'dimtype': 'epbs_model'}]" with the same binding followed by the org 9 one. That closing fragment appears exactly once in SEED, at the end of the perm_userrole list. Running removeAllPermOfModel with [[8]] should leave exactly one row, and its org should be 9. The current lines cannot produce this outcome at all, since their only row is on org 8. Under the new lines, a wholesale delete gives size 0 and fails, and a correct selective delete gives size 1 with org 9 and passes.

In the upgrade case I split the folded boolean into separate assertTrue calls for epbs:e1:i1, epbs:e2:i2 and emr:e9:i9, each with items.toString() as its message. I also add an assertFalse that epbs:e1:i_old is absent, which is the claim the comment already makes. The size check of 3 stays. No check is loosened. The same three facts are asserted, now one at a time, plus one more.

In the group case the test asserts three rows and that the row at index 1 carries ROLE with dimtype epbs_model. The doc comment says the group is bound to this role "too". That means the original binding, group 5 to model 8 under role X, must survive, but nothing asserts it. I add an order-independent scan over groups that looks for a row with role X, usrgrpid 5 and dimid 8. It fails with the whole array as its message. A scan fits better than a fixed index, because the existing index-1 check already shows the order comes from the helper, and I don't want a second positional assumption.

In the append case I again split the two contains checks into separate assertions. I also pin the rows that the count of 4 implies. If the rows are epbs:e1:i_old and epbs:epbs_model_manager:i2, then the remaining two must be the untouched epbs:e1:i1 and emr:e9:i9. Asserting them makes "keeps the role's other items" explicit, including the other app's row. The size check stays at 4, and the comment above it gains a clause about the kept rows.

Imports need assertTrue and assertFalse from the same Assertions class. JSONObject.getIntValue is part of fastjson, which the file already uses, and the seed writes org, usrgrpid and dimid as JSON numbers, so reading them as ints is consistent. Nothing here changes the public names ROLE, SEED, HELPER or items. No caller depends on this test class beyond the test runner.

As an example, take the new removal input with bindings on orgs 8 and 9. Under a selective removal the result has one row, with org 9. Under a delete-all it has zero rows, and the new assertEquals(1, ...) catches it where the present test cannot. As another example, suppose a future edit to SEED reorders "btnkey" and "tarformid". Today the append run would silently use i2 on e2 and report only a size or membership mismatch. With the helper it fails first with "seed lacks: …" naming the exact fragment.

@@ -9,6 +9,8 @@
 package kd.epm.epbs.business.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,15 @@
         return out;
     }
 
+    /**
+     * Returns SEED with one fragment swapped, failing first if SEED does not contain the fragment,
+     * so a drifted seed cannot silently run with the unchanged rows.
+     */
+    static String seedWith(String from, String to) {
+        assertTrue(SEED.contains(from), "seed lacks: " + from);
+        return SEED.replace(from, to);
+    }
+
     @Test
     void upgradeAssignRemove() {
         // The seed's three rows become i1, i2 and the emr row, still three in all: the epbs rows
@@ -61,7 +72,10 @@
         JSONObject r = MiscRun.run(SEED, "[]", "call", HELPER, "upgradeModelRolePermItemWithEPBS");
         List<String> items = items(r);
         assertEquals(3, items.size());
-        assertEquals(true, items.contains("epbs:e1:i1") && items.contains("epbs:e2:i2") && items.contains("emr:e9:i9"));
+        assertTrue(items.contains("epbs:e1:i1"), items.toString());
+        assertTrue(items.contains("epbs:e2:i2"), items.toString());
+        assertTrue(items.contains("emr:e9:i9"), items.toString());
+        assertFalse(items.contains("epbs:e1:i_old"), items.toString());
 
         // The argument maps user 5 to orgs 7 and 8. The seed's single binding grows to five rows,
         // and the second of them carries ROLE.
@@ -74,6 +88,15 @@
         // table empty.
         r = MiscRun.run(SEED, "[[8]]", "call", HELPER, "removeAllPermOfModel");
         assertEquals(0, r.getJSONObject("entities").getJSONArray("perm_userrole").size());
+
+        // With a second binding on model 9, only model 8's binding goes: user 4's row on org 9
+        // stays, so a removal that ignores the model list fails here.
+        r = MiscRun.run(seedWith("'org': 8, 'dimtype': 'epbs_model'}]",
+                "'org': 8, 'dimtype': 'epbs_model'}, {'user': 4, 'role': 'X', 'org': 9, 'dimtype': 'epbs_model'}]"),
+                "[[8]]", "call", HELPER, "removeAllPermOfModel");
+        JSONArray left = r.getJSONObject("entities").getJSONArray("perm_userrole");
+        assertEquals(1, left.size());
+        assertEquals(9, left.getJSONObject(0).getIntValue("org"));
     }
 
     /** A group bound to the model under another role is bound to this one too; appending keeps the role's other items. */
@@ -86,13 +109,24 @@
         JSONArray groups = r.getJSONObject("entities").getJSONArray("perm_usrgrprole");
         assertEquals(3, groups.size());
         assertEquals(ROLE + ":epbs_model", groups.getJSONObject(1).getString("role") + ":" + groups.getJSONObject(1).getString("dimtype"));
+        // The group's original binding to model 8 under role X is kept, wherever it ends up.
+        boolean keptX = false;
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            keptX |= "X".equals(g.getString("role")) && g.getIntValue("usrgrpid") == 5 && g.getIntValue("dimid") == 8;
+        }
+        assertTrue(keptX, groups.toJSONString());
 
         // The replace moves i2's registration from e2 to the target form epbs_model_manager.
-        // Appending then gives four rows, keeping i_old next to the new epbs_model_manager:i2.
-        r = MiscRun.run(SEED.replace("'f1', 'btnkey': 'b2', 'tarformid': 'e2'", "'f1', 'btnkey': 'b2', 'tarformid': 'epbs_model_manager'"),
+        // Appending then gives four rows, keeping i_old next to the new epbs_model_manager:i2,
+        // with i1 and the other app's emr row also left in place.
+        r = MiscRun.run(seedWith("'f1', 'btnkey': 'b2', 'tarformid': 'e2'", "'f1', 'btnkey': 'b2', 'tarformid': 'epbs_model_manager'"),
                 "['" + ROLE + "']", "call", HELPER, "appendEbpsPermItem2FuncRole");
         List<String> items = items(r);
         assertEquals(4, items.size());
-        assertEquals(true, items.contains("epbs:e1:i_old") && items.contains("epbs:epbs_model_manager:i2"));
+        assertTrue(items.contains("epbs:e1:i_old"), items.toString());
+        assertTrue(items.contains("epbs:epbs_model_manager:i2"), items.toString());
+        assertTrue(items.contains("epbs:e1:i1"), items.toString());
+        assertTrue(items.contains("emr:e9:i9"), items.toString());
     }
 }
